When the approval bar is shown, it makes its own button the window's default button, and hiding the bar never undoes that. The window is left with a disabled default button, so Enter does nothing and the dialog's earlier default button is lost. The bar should hold the default only while it is shown, and hand back the previous one when it is hidden or taken out of the window. Choosing another default button while the bar is showing should take effect at once, and a bar shown before it is in a window should get its default when that window is displayed.

The bar borrows something that belongs to the window and never returns it. showBar fetches the root pane and calls setDefaultButton on it with myDefaultButton, without looking at what was there before. hideBar disables both buttons and calls hidePanel, and does nothing to the root pane. So the approve button, which is the default unless someone chooses otherwise, stays the root pane's default after the bar has gone.

That matters because of how Swing treats Enter. The root pane's key binding acts on its default button only if that button is enabled. Once hideBar has run, the default is a disabled button, so Enter is silently dead in the whole window. A dialog with its own OK button as the default loses that shortcut after the first time the bar appears, and nothing brings it back unless the application sets it again itself.

A concrete case: a root pane has an enabled button ok as its default and contains the bar. After showBar, getDefaultButton on the root pane returns the approve button, which is right. After hideBar it still returns the approve button, now with isEnabled false. With the new code the first answer is the same and the second is ok, so Enter presses ok again.

There are two related gaps in the same handling. setDefaultButton on the bar only stores the field, so a choice made while the bar is on screen waits for the next showBar. And showBar skips the root pane when getRootPane returns null, so a bar shown before it is placed in a window never gets a default button, even once that window opens. All three come from treating the default as a one-off assignment in showBar and not as something held for a period.

I therefore model it as a claim with a start and an end. claimDefaultButton remembers the root pane, the button that was its default, and the button the bar put there. releaseDefaultButton puts the remembered one back and forgets everything. showBar claims, hideBar releases, and the other entry points go through the same pair, so the rules about what to remember and what to restore live in one spot.

The simplest alternative is to have hideBar set the root pane's default to null. That removes the dead button, but the dialog's own default is still lost, which is the more annoying half. Another is to keep only the previous button in a field and restore it blindly. That goes wrong as soon as showBar is called twice: the second call would record the approve button as the previous one, and hiding would restore exactly the disabled button I want to get rid of.

For that reason the claim only records the current default if the bar holds no claim yet, or if the current default is not the one it installed. With ok as the starting default, two showBar calls followed by one hideBar still give ok. If the application switches the default to some other button while the bar is up and showBar is called again, the bar takes over as it does today, and that other button becomes the one to return to.

Releasing needs similar care. If the root pane's default is no longer the button the bar installed, someone else has made a deliberate choice since, and the bar should leave it alone. I compare against the installed button and not against myDefaultButton, because setDefaultButton changes that field before the root pane follows. The remembered button may also have been removed from the window in the meantime, so I restore it only if it still belongs to the claimed root pane, and otherwise leave the window with no default.

For setDefaultButton to act at once, the bar has to know whether it is shown. isBarVisible delegates to isPanelVisible, and since this is a sliding panel, what that reports while it is moving probably depends on the animation; that would have to be checked. I prefer a plain flag, set in showBar and cleared in hideBar, which means precisely what I need. The cost is that code calling the inherited showPanel or hidePanel directly bypasses it, but such code bypasses the enabling of the buttons too.

As an example, take a bar that is shown in that same root pane, and call setDefaultButton with the cancel button. Today the root pane keeps the approve button as its default until showBar is called again. With the new code it returns the cancel button straight away, and the remembered button is still ok, because the current default was the one the bar installed. Hiding then yields ok. On a hidden bar the call still only stores the choice.

Joining and leaving a window are covered by addNotify and removeNotify. A shown bar that holds no claim on its current root pane makes one when it becomes displayable. I restrict it to that case so that an application which shows the bar, then picks its own default, and only then opens the window keeps its pick. On the way out the release must come before super.removeNotify, because a JButton that is still the default when it is removed sets the root pane's default to null, and the bar would then take that for somebody else's choice.

In hideBar I release before calling hidePanel, so Enter already belongs to the dialog while the bar is going away. This also works when hiding is triggered by the buttons themselves, as the example program does with a listener on each that calls hideBar. Pressing Enter clicks the button that was the default at that moment, and swapping the default inside its listener does not make the same key press hit the restored button as well.

For existing callers, the signatures of showBar, hideBar and setDefaultButton stay as they are. What they can notice is the root pane's default after hiding or removal, the immediate effect of setDefaultButton on a shown bar, and the default appearing when a window opens around a bar that is already shown. The comment in buildUI that says the choice only takes effect on the next showBar becomes false, so it has to be reworded, and the Javadoc should state the new contract.

Most of this can be tested without opening a window, since getRootPane only walks up the parents: a bare JRootPane holding an ok button and the bar is enough. The tests should pin down show and hide, a double show, a change of default while shown, a default set by someone else that survives hiding, and a previous button that has been removed. The addNotify and removeNotify paths need a displayable window, so those cases probably belong in a test that can be skipped on a headless machine.

@@ -13,17 +13,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A sliding panel holding an approve and a cancel button that share one ActionListener. It
  * registers itself as a listener on its own panel state and re-emits each change as an
- * ApprovalBarStateChangeEvent.
+ * ApprovalBarStateChangeEvent. While it is shown, the bar holds the default button of its root
+ * pane; the previous default button is put back when the bar is hidden or leaves the window.
  */
 public class ApprovalBar extends SlidingPanel implements SlidingPanelStateListener {
 	protected PButton myApproveButton;
 	protected PButton myCancelButton;
 	protected ActionListener myActionListener;
+	// True from showBar until hideBar, whatever the sliding animation is doing.
+	protected boolean myBarShown;
+	// The root pane whose default button this bar holds, or null while it holds none.
+	protected JRootPane myClaimedRootPane;
+	// The button this bar made the default of myClaimedRootPane.
+	protected JButton myInstalledDefaultButton;
+	// The default button to put back on release. Null if the root pane had none.
+	protected JButton myPreviousDefaultButton;
 	protected final List myStateChangeListeners = new ArrayList();	
 	protected PButton myDefaultButton;		
 	
@@ -68,8 +79,8 @@
 		
 		// Apply button
 		myApproveButton = new PButton(); 
-		// The approve button is the default until setDefaultButton is called. The choice takes
-		// effect only on the next showBar.
+		// The approve button is the default until setDefaultButton is called. The root pane
+		// uses the choice only while the bar is shown.
 		myDefaultButton = myApproveButton;
 		myApproveButton.setText(approveButtonName);
 		myApproveButton.setMnemonic(approveMnemonic);		
@@ -92,12 +103,22 @@
 		return myCancelButton;
 	}	
 	
+	/**
+     * Chooses the button that is the root pane's default button while the bar is shown. If the
+     * bar is shown already, the choice takes effect at once.
+     * 
+     * @param defaultButton the default button, or null for none. 
+     */
 	public void setDefaultButton(PButton defaultButton){
 		myDefaultButton = defaultButton;
-	}
-
-	/**
-     * Show the approval bar. 
+		if(myBarShown){
+			claimDefaultButton();
+		}
+	}
+
+	/**
+     * Show the approval bar. Its default button becomes the default button of the root pane, at
+     * the latest when the window that holds the bar is displayed.
      */
 	public void showBar(){
 		// Re-enables the buttons that hideBar disabled, so a mnemonic or Enter press cannot fire
@@ -105,22 +126,37 @@
 		myApproveButton.setEnabled(true);
 		myCancelButton.setEnabled(true);
 		super.showPanel();
-        // Make this bar's default button the root pane's default button
-		JRootPane rootPane = getRootPane();
-		// getRootPane returns null before the bar is added to a window; in that case no default
-		// button is set.
-		if(rootPane!=null){
-			rootPane.setDefaultButton(myDefaultButton);
-		}
-	}
-	
-	/**
-     * Hide the approval bar. 
+		myBarShown = true;
+		claimDefaultButton();
+	}
+	
+	/**
+     * Hide the approval bar. The root pane gets back the default button it had before the bar
+     * was shown, unless another one has been set in the meantime.
      */
 	public void hideBar(){
 		myApproveButton.setEnabled(false);		
 		myCancelButton.setEnabled(false);
+		myBarShown = false;
+		// Released before the panel slides away, so Enter works for the window right away.
+		releaseDefaultButton();
 		super.hidePanel();
+	}
+	
+	public void addNotify(){
+		super.addNotify();
+		// Catches up for a bar that was shown before it had a root pane. An existing claim on
+		// this root pane is left as it is, so a default button set since then survives.
+		if(myBarShown && getRootPane()!=myClaimedRootPane){
+			claimDefaultButton();
+		}
+	}
+	
+	public void removeNotify(){
+		// Must come first: a JButton that is still the default when it is removed sets the
+		// default button of the root pane to null.
+		releaseDefaultButton();
+		super.removeNotify();
 	}
 	
 	public boolean isBarVisible(){
@@ -142,6 +178,50 @@
 	
 	public synchronized void removeStateListener(ApprovalBarStateListener listener){
 		myStateChangeListeners.remove(listener);
+	}
+
+	/**
+     * Makes this bar's default button the default of the current root pane and remembers the
+     * button it replaces. Does nothing more than release an old claim if there is no root pane.
+     */
+	protected void claimDefaultButton(){
+		JRootPane rootPane = getRootPane();
+		if(rootPane!=myClaimedRootPane){
+			releaseDefaultButton();
+		}
+		if(rootPane==null){
+			return;
+		}
+		// A button installed by this bar is never remembered as the previous one, so claiming
+		// twice keeps the button of the window.
+		JButton currentButton = rootPane.getDefaultButton();
+		if(myClaimedRootPane==null || currentButton!=myInstalledDefaultButton){
+			myPreviousDefaultButton = currentButton;
+		}
+		myClaimedRootPane = rootPane;
+		myInstalledDefaultButton = myDefaultButton;
+		rootPane.setDefaultButton(myDefaultButton);
+	}
+	
+	/**
+     * Gives the default button back to the claimed root pane, if there is one.
+     */
+	protected void releaseDefaultButton(){
+		if(myClaimedRootPane==null){
+			return;
+		}
+		// A default button that someone else set in the meantime is left alone.
+		if(myClaimedRootPane.getDefaultButton()==myInstalledDefaultButton){
+			JButton previousButton = myPreviousDefaultButton;
+			// The previous button may have been removed from the window since.
+			if(previousButton!=null && SwingUtilities.getRootPane(previousButton)!=myClaimedRootPane){
+				previousButton = null;
+			}
+			myClaimedRootPane.setDefaultButton(previousButton);
+		}
+		myClaimedRootPane = null;
+		myInstalledDefaultButton = null;
+		myPreviousDefaultButton = null;
 	}
 
 	public void stateChanged(SlidingPanelStateChangeEvent event){
